A country whose flag image does not exist should show as a row with a hidden icon. Today a lookup result of 0, which is never a real resource id, is treated as a found flag. Only real flags should count as found.

For each row, `getView` builds the resource name from "flag_" and the lowercased country code, asks `Utils.getResId` for its id, and branches on `resId >= 0`. The found branch calls `setImageResource(resId)` and makes the icon VISIBLE. The other branch makes it INVISIBLE so the row keeps its alignment. The comparison admits 0. Android never hands out 0 as a resource id, and the platform's name lookup returns 0 for a missing name. `Utils.getResId` is probably built on one of the two usual conventions, 0 or -1 for "not found". With the 0 convention, every country without a flag drawable takes the found branch.

Take a country whose code is "XK" and assume there is no `flag_xk`. If the lookup returns 0, the present lines call `setImageResource(0)` and mark the icon VISIBLE. The row ends up with an empty but visible image instead of going down the deliberate hidden path. A lookup of -1 already behaves correctly. After the change, a result of either 0 or -1 is treated as "no flag" and the icon becomes INVISIBLE. A real id, say for "de" when `flag_de` exists, is positive, so it is set and shown exactly as before.

I could simply change the comparison to `> 0` inline. I prefer to move the lookup into a small private helper that turns any non-positive result into 0, so "no flag" has one value. `getView` then tests `resId != 0`. It keeps only its display decision, and the reason 0 means "missing" is written down once, next to the lookup. The comment about `Locale.ENGLISH` moves with the lowercasing it explains. The resource name itself does not change, so rows that find a flag today still find the same one.

Nothing outside this class changes. The constructor and the picker's use of the adapter stay as they are. A test should check that a code with a drawable gives a VISIBLE icon with that image. It should also check that a code without one leaves the icon INVISIBLE, whichever "not found" value the lookup returns.

@@ -50,6 +50,17 @@
         return inflater;
     }
 
+    /**
+     * Looks up the flag drawable for a country. Android never hands out 0 as a resource id, so
+     * both 0 and negative lookup results mean that no flag exists; either one gives 0 here.
+     */
+    private int getFlagResId(MobileCountryCode countryCode) {
+        // Locale.ENGLISH keeps the lowercasing the same on every device locale, so the resource
+        // name stays stable.
+        int resId = Utils.getResId("flag_" + countryCode.getCode().toLowerCase(Locale.ENGLISH));
+        return resId > 0 ? resId : 0;
+    }
+
     @Override
     public int getCount() {
         return countryCodes.size();
@@ -85,10 +96,8 @@
         // For example, a name of "Germany" with code 49 shows as "Germany ( +49 )".
         viewHolder.title.setText(countryCode.getCountryName() + " ( +" + countryCode.getMobileCode() + " )");
 
-        // Locale.ENGLISH keeps the lowercasing the same on every device locale, so the resource
-        // name stays stable.
-        int resId = Utils.getResId("flag_" + countryCode.getCode().toLowerCase(Locale.ENGLISH));
-        if (resId >= 0) {
+        int resId = getFlagResId(countryCode);
+        if (resId != 0) {
             viewHolder.icon.setImageResource(resId);
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
